The download and delete tests of the image detail page only ever act on the page they open with. An action that always hit the first image, instead of the one swiped to, would go unnoticed. Nothing covers backing out of the delete dialog either. Download and delete should be tested after a swipe, and dismissing the dialog should be shown to leave the album alone. The tests also ignore whether the "n/total" indicator ever settled before they tap. A page that never loads should fail at that point, with the text it shows.

The detail page is a pager, so its download and delete buttons have to work on whichever image is showing. The present tests never separate that image from the first one. Each of the three download cases makes a single album image and waits for "1/1". The delete case makes two, opens images[0] and waits for "1/2". In all four, the image being acted on sits at index 0.

That matters because a fairly ordinary mistake would pass. If the page remembered the image it was opened with, or took the first item of its list, each of these four cases would still reach the right image. The swipe test does move the pager, from "2/3" to "3/3", but it only reads the indicator, the title and whether an image is drawn. It presses no button after moving.

Take a delete that wrongly always removes index 0. Under the present case the items are images[0] and images[1], the first goes, and the expected list holding only images[1] matches. With three images and one swipe, the same fault leaves images[1] and images[2], while the correct outcome is images[0] and images[2]. The comparison then fails and names the ids that survived. Deleting the middle image also tells a fault at the first index from one at the last.

The download has the same blind spot. With one item, checking that the single item is HD cannot tell the shown image from the first. With two images and a swipe to "2/2", the HD flags across the view model's items should read false, true. A page that upgrades the opened image gives true, false instead. I also want the price taken once and exactly one gallery insert, so that fetching both images cannot pass as success.

I compare flags and not image ids for the download, because an HD copy could conceivably come with an id of its own, and I would have to check that before relying on it. Position plus flag is enough, since the order of the items is what the pager walks through. Reading pixels out of the saved bytes is another option, but it would tie the case to how the HD copy is encoded and coloured, which is not the point here.

The second weakness is in the waiting. idleUntil returns whether its condition came true, as the assertTrue calls around it show, yet the waits on "1/1" and "1/2" in the download and delete cases drop that result. The swipe test makes up for it by comparing the text straight afterwards. The others go on and tap a page that may not be ready.

Suppose the page never gets past an empty indicator. Today the wait for "1/1" gives up in silence, the download button is clicked anyway, and the test falls over at the toast assertion, which says only that a condition was false. If the wait is followed by a comparison every time, the failure comes at the wait and reads as "1/1" expected against an empty string. That points at loading and not at downloading.

So I put the wait and the comparison into one helper and use it in all five existing cases. Wrapping each existing wait in assertTrue would be a smaller step, but it would lose the actual text, which is the useful part of the message. In the swipe test nothing is lost: the helper keeps the same comparison it does by hand for "2/3" and "3/3". Inside the helper I compare the text as a string, so the result does not hang on which CharSequence the view hands back.

The swipe becomes a helper as well, since three cases need it now. It keeps the present way of moving, which is the current item plus one, and does not set an absolute index. That way the new cases assume nothing about how pager positions map to images beyond what the swipe test already relies on. It waits for the expected indicator before returning, so a button is never pressed while the page is still changing.

Catching the gallery output is written out in two places, once with a stream that is read back and once with throwaway streams. A third copy for the new download would be too much. One helper can register the same twenty entry addresses and return the stream. In the case about an HD copy the server already has, all entries then share one stream where each had its own, but that case only counts inserts and never looks at the bytes. The remark about the host having no media provider belongs with that helper.

Opening the delete dialog also needs sharing, because three cases start with it and then part ways. The polling for the latest ConfirmDialog stays as it is, including the assertion that one appears, and the dialog is returned to the caller. The existing delete case presses the positive button on it. The new dismissal case needs the same dialog with a different ending.

For backing out I call dismiss on the dialog and press no button. ConfirmDialog is obtained by casting what ShadowDialog reports as the latest dialog, so it is a platform dialog and dismiss is there. It probably has a negative button too, but I would have to look up its name, and dismissal is the more basic promise: without a yes, nothing is deleted. Afterwards both images must still be in the backend album and in the view model, in order, with the indicator at "1/2".

Proving that nothing happened needs a moment at which it would have happened. Asserting right after dismissal would pass even if a delete were on its way. The case about the existing HD copy already waits until no child job of the view model's scope is active and testing.settled agrees, and I use the same condition. The delete probably runs in that scope. If it ran elsewhere, the settled check is what should cover it.

One thing I leave open on purpose is which neighbour comes up after the middle image is deleted. Whether the indicator then reads "1/2" or "2/2" is the page's own choice, and no present case settles it. The total is not a choice, because the existing delete case goes from "1/2" to "1/1". So I wait for the text to end in "/2", which catches a stale total without inventing a rule about position.

@@ -101,6 +101,37 @@
         else -> false
     }
 
+    /** Waits for the "n/total" indicator; a page that never gets there fails here, with the text it shows. */
+    private fun awaitIndicator(detail: ImageDetailFragment, expected: String) {
+        AlbumTestSupport.idleUntil { detail.binding.indicatorView.text.toString() == expected }
+        assertEquals(expected, detail.binding.indicatorView.text.toString())
+    }
+
+    /** Moves one page forward and waits until the indicator reads expected. */
+    private fun swipeForward(detail: ImageDetailFragment, expected: String) {
+        detail.binding.imagesContainer.currentItem = detail.binding.imagesContainer.currentItem + 1
+        awaitIndicator(detail, expected)
+    }
+
+    /**
+     * The host has no media provider: the bytes of the gallery entries are caught where the
+     * entries' streams go, all in the one stream handed back.
+     */
+    private fun catchGalleryBytes(resolver: android.content.ContentResolver): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        (1..20).forEach { shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it"), saved) }
+        return saved
+    }
+
+    /** Taps delete and hands back the dialog that asks for confirmation, still unanswered. */
+    private fun tapDelete(detail: ImageDetailFragment): ConfirmDialog {
+        detail.binding.deleteBtn.performClick()
+        // Assigned inside the wait lambda, which polls until the latest dialog is a ConfirmDialog.
+        var dialog: ConfirmDialog? = null
+        assertTrue(AlbumTestSupport.idleUntil { dialog = ShadowDialog.getLatestDialog() as? ConfirmDialog; dialog != null })
+        return dialog!!
+    }
+
     @Test
     fun detailOpensOnTheTappedImageAndSwipes() {
         AlbumTestSupport.albumImages(ink, Color.RED)
@@ -109,14 +140,11 @@
         val newest = AlbumTestSupport.albumImages(oil, Color.BLUE, Color.GREEN)
         val detail = openDetail(newest[1].image.id)
         // Waiting on the indicator first lets the page finish loading before its text is read.
-        AlbumTestSupport.idleUntil { detail.binding.indicatorView.text == "2/3" }
-        assertEquals("2/3", detail.binding.indicatorView.text.toString())
+        awaitIndicator(detail, "2/3")
         assertEquals("Oil", detail.binding.titleView.text.toString())
 
         // One step forward reaches index 2, the older Ink image, shown as 3/3.
-        detail.binding.imagesContainer.currentItem = detail.binding.imagesContainer.currentItem + 1
-        AlbumTestSupport.idleUntil { detail.binding.indicatorView.text == "3/3" }
-        assertEquals("3/3", detail.binding.indicatorView.text.toString())
+        swipeForward(detail, "3/3")
         assertEquals("Ink", detail.binding.titleView.text.toString())
         // the page shows the image from the stand-in
         assertTrue(AlbumTestSupport.idleUntil { imageShown(detail.binding.imagesContainer) })
@@ -129,12 +157,10 @@
         // Five coins cover the download; the assert below expects exactly one HD_PRICE taken off.
         AlbumTestSupport.account.coins = 5
         val detail = openDetail(image.image.id)
-        AlbumTestSupport.idleUntil { detail.binding.indicatorView.text == "1/1" }
+        awaitIndicator(detail, "1/1")
 
         val resolver = detail.requireContext().contentResolver
-        // The host has no media provider: the gallery entry's bytes are caught where the entry's stream goes.
-        val saved = ByteArrayOutputStream()
-        (1..20).forEach { shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it"), saved) }
+        val saved = catchGalleryBytes(resolver)
         detail.binding.downloadBtn.performClick()
         assertTrue(AlbumTestSupport.idleUntil { testing.latestToast() == "Saved to the album" })
 
@@ -153,12 +179,12 @@
     fun anHdCopyTheServerAlreadyHasIsSavedOnce() {
         val image = AlbumTestSupport.albumImages(ink, Color.YELLOW).single()
         val detail = openDetail(image.image.id)
-        AlbumTestSupport.idleUntil { detail.binding.indicatorView.text == "1/1" }
+        awaitIndicator(detail, "1/1")
         // made since the album was loaded
         image.hd = image.image
 
         val resolver = detail.requireContext().contentResolver
-        (1..20).forEach { shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it"), ByteArrayOutputStream()) }
+        catchGalleryBytes(resolver)
         detail.binding.downloadBtn.performClick()
         assertTrue(AlbumTestSupport.idleUntil { testing.latestToast() == "Saved to the album" })
         // the download and every save it started are over
@@ -174,7 +200,7 @@
         // One coin: the test expects this to be under HD_PRICE, so the download is refused.
         AlbumTestSupport.account.coins = 1
         val detail = openDetail(image.image.id)
-        AlbumTestSupport.idleUntil { detail.binding.indicatorView.text == "1/1" }
+        awaitIndicator(detail, "1/1")
 
         detail.binding.downloadBtn.performClick()
         assertTrue(AlbumTestSupport.idleUntil { testing.latestToast() == "Download failed" })
@@ -189,13 +215,9 @@
         val images = AlbumTestSupport.albumImages(ink, Color.RED, Color.BLUE)
         // images[0] is first in the album, hence 1/2.
         val detail = openDetail(images[0].image.id)
-        AlbumTestSupport.idleUntil { detail.binding.indicatorView.text == "1/2" }
-
-        detail.binding.deleteBtn.performClick()
-        // Assigned inside the wait lambda, which polls until the latest dialog is a ConfirmDialog.
-        var dialog: ConfirmDialog? = null
-        assertTrue(AlbumTestSupport.idleUntil { dialog = ShadowDialog.getLatestDialog() as? ConfirmDialog; dialog != null })
-        dialog!!.binding.positiveBtn.performClick()
+        awaitIndicator(detail, "1/2")
+
+        tapDelete(detail).binding.positiveBtn.performClick()
         assertTrue(AlbumTestSupport.idleUntil { testing.latestToast() == "Deleted" })
 
         // The image is gone both from the backend album and from the view model, leaving images[1]
@@ -204,4 +226,56 @@
         assertEquals(listOf(images[1].image.id), detail.viewModel.getAlbumItems().map { it.image?.imageId })
         assertEquals("1/1", detail.binding.indicatorView.text.toString())
     }
+
+    @Test
+    fun hdDownloadAfterASwipeTakesTheShownImage() {
+        val images = AlbumTestSupport.albumImages(ink, Color.RED, Color.BLUE)
+        AlbumTestSupport.account.coins = 5
+        val detail = openDetail(images[0].image.id)
+        awaitIndicator(detail, "1/2")
+        swipeForward(detail, "2/2")
+
+        val resolver = detail.requireContext().contentResolver
+        catchGalleryBytes(resolver)
+        detail.binding.downloadBtn.performClick()
+        assertTrue(AlbumTestSupport.idleUntil { testing.latestToast() == "Saved to the album" })
+
+        // Paid once, saved once, and only the image swiped to is turned HD.
+        assertEquals(5 - AlbumRoutes.HD_PRICE, AlbumTestSupport.account.coins)
+        assertEquals(1, shadowOf(resolver).insertStatements.size)
+        assertEquals(listOf(false, true), detail.viewModel.getAlbumItems().map { it.isHD() })
+    }
+
+    @Test
+    fun deleteAfterASwipeRemovesTheShownImage() {
+        val images = AlbumTestSupport.albumImages(ink, Color.RED, Color.GREEN, Color.BLUE)
+        val detail = openDetail(images[0].image.id)
+        awaitIndicator(detail, "1/3")
+        swipeForward(detail, "2/3")
+
+        tapDelete(detail).binding.positiveBtn.performClick()
+        assertTrue(AlbumTestSupport.idleUntil { testing.latestToast() == "Deleted" })
+
+        // The neighbours on both sides stay, in their order.
+        assertFalse(AlbumRoutes.album.any { it.image.id == images[1].image.id })
+        assertEquals(listOf(images[0].image.id, images[2].image.id), detail.viewModel.getAlbumItems().map { it.image?.imageId })
+        // Only the total is pinned: which neighbour comes up is left to the page.
+        assertTrue(AlbumTestSupport.idleUntil { detail.binding.indicatorView.text.toString().endsWith("/2") })
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheImage() {
+        val images = AlbumTestSupport.albumImages(ink, Color.RED, Color.BLUE)
+        val detail = openDetail(images[0].image.id)
+        awaitIndicator(detail, "1/2")
+
+        tapDelete(detail).dismiss()
+        // Checked only once the page is at rest, so a delete sent all the same would show.
+        assertTrue(AlbumTestSupport.idleUntil { detail.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } && testing.settled(detail) })
+
+        assertFalse(testing.latestToast() == "Deleted")
+        assertTrue(images.all { kept -> AlbumRoutes.album.any { it.image.id == kept.image.id } })
+        assertEquals(images.map { it.image.id }, detail.viewModel.getAlbumItems().map { it.image?.imageId })
+        assertEquals("1/2", detail.binding.indicatorView.text.toString())
+    }
 }
